The TV guide shows each group's name above the first channel of that group. When an object in the guide data has an empty "channels" array, or no "channels" key at all, the name lands in the wrong place. The empty object's name appears above the next object's first channel, and the real group's name is never shown. For example, with an empty group followed by a group of three channels, the first row carries the empty group's name. Group headings should follow the channels actually listed, so that objects without channels are simply passed over.

Two helpers map a flat group position back to the guide data, and they disagree about objects that have no channels. getGroup subtracts each object's channel count until the position falls inside an array. An object whose "channels" array is empty, or whose key is missing and so falls back to the initial empty JSONArray, covers no position, and the walk moves past it. getGroupCount adds nothing for such an object. Both of these treat an empty object as absent.

getGroupIndex checks `groupPosition == 0` before it looks at the current object at all. So it returns the first index at which the running position reaches zero, whether or not that object has any channels. When the key is missing, the catch block skips the subtraction, and the position reaches the next object unchanged.

With channel counts 0 and 3, position 0 is the first channel of object 1, and getGroup returns exactly that. getGroupIndex returns 0 on its first pass, though. getGroupView then reads "gname" or "egname" from object 0 and shows a name that has no rows beneath it. Position 3 does not exist in that data, so object 1's name is never shown at all. With counts 3, 0 and 2, position 3 reaches zero after object 0 and returns 1, the empty object, while getGroup hands out object 2's first channel. The heading and the channels again belong to different objects.

I want getGroupIndex to walk the data the same way getGroup does. An object with no channels should own no position and should be skipped before any comparison. Then, for the current object, three cases remain. Position 0 is its first channel, so return its index. A position below its length is a later channel of the same object, so return mValueList.size(). Anything else subtracts the length and moves on. The new range check also makes the old `groupPosition < 0` test unnecessary, because the walk stops as soon as the position lies inside an object.

I could patch only getGroupIndex and keep its own try/catch around getJSONArray. The three walks would still each read "channels" separately, though, and they already treat a missing key in slightly different ways. So I prefer one small private helper that returns an object's "channels" array, or an empty JSONArray when the key is missing. It keeps the existing printStackTrace. getGroupCount, getGroup and getGroupIndex all use it. The counts getGroupCount produces and the channels getGroup returns stay exactly as today, because the helper gives the same array or the same empty fallback they already used. Only getGroupIndex changes what it returns.

Here are the results under the new lines. With counts 0 and 3, position 0 skips object 0 and returns 1, and positions 1 and 2 return the size, so object 1's name now heads its own first channel. With counts 3, 0 and 2, position 3 becomes 0 after object 0, skips object 1, and returns 2. The normal case is unchanged. With counts 3 and 2, position 3 still returns 1, position 1 still returns the size because 1 is below 3, and position 4 becomes 1 after object 0 and returns the size because 1 is below 2. An out-of-range position such as 5 runs out of objects and returns the size, as before.

The comment in getGroupView that explains the index check should say that objects without channels never match. The comment above getGroupIndex needs rewriting, because its example about a position reaching -2 no longer describes the walk. The callers only construct the adapter and call setValueList, so nothing outside the group-name logic sees a difference.

A test should build a list of JSONObjects with channel counts 0 and 3, plus one object with no "channels" key. It should check that the group name appears only on the first row, and that it is the name of the object with three channels. It should also check that counts 3 and 2 still put names on rows 0 and 3 only. Since getGroupIndex is private, the test would probably go through getGroupView and inspect whether the name view is visible and what text it holds.

@@ -94,19 +94,24 @@
         return false;
     }
 
+    // Returns the object's "channels" array, or an empty array when the key is missing, so every
+    // walk over mValueList counts the same channels.
+    private JSONArray getChannels(int index) {
+        try {
+            return mValueList.get(index).getJSONArray("channels");
+        } catch(JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
+    }
+
     @Override
     public int getGroupCount() {
         // Sums the lengths of every object's "channels" array; an object without that key adds
         // nothing. Example: channel counts 3 and 2 give 5 groups, positions 0 to 4.
         int count = 0;
         for (int i = 0; i < mValueList.size(); i++)
-            try
-            {
-                count += mValueList.get(i).getJSONArray("channels").length();
-            } catch(JSONException e)
-            {
-                e.printStackTrace();
-            }
+            count += getChannels(i).length();
         return count;
     }
 
@@ -136,13 +141,7 @@
         // the second object's channel 1. Positions past the total yield an empty JSONObject rather
         // than null.
         for (int i = 0; i < mValueList.size(); i++) {
-            JSONArray array = new JSONArray();
-
-            try {
-                array = mValueList.get(i).getJSONArray("channels");
-            } catch(JSONException e) {
-                e.printStackTrace();
-            }
+            JSONArray array = getChannels(i);
 
             if (groupPosition < array.length()) {
                 try {
@@ -248,7 +247,7 @@
         // the group name is shown only on the first channel of each group
         int index = getGroupIndex(groupPosition);
         // getGroupIndex returns an object index only when this position is an object's first
-        // channel, and mValueList.size() otherwise.
+        // channel, and mValueList.size() otherwise; objects without channels never match.
         if (index != mValueList.size()) {
             holder.txtGroupName.setVisibility(View.VISIBLE);
 
@@ -502,19 +501,18 @@
     }
 
     private int getGroupIndex(int groupPosition) {
-        // Subtracts channel counts like getGroup, but returns an index only when the position
-        // lands exactly on 0. With counts 3 and 2, position 3 reaches 0 at index 1 and returns 1.
-        // Position 1 becomes -2 and returns mValueList.size() on the next pass. Position 4 runs
-        // out of objects at -1 and also returns the size.
+        // Subtracts channel counts like getGroup and returns the index of the object whose first
+        // channel sits at this position. Objects without channels own no position and are
+        // skipped, so with counts 0 and 3 position 0 returns 1. With counts 3 and 2, position 3
+        // returns 1, while positions 1 and 4 fall inside an object past its first channel and
+        // return mValueList.size().
         for (int i = 0; i < mValueList.size(); i++) {
+            int length = getChannels(i).length();
+            if (length == 0) continue;
+
             if (groupPosition == 0) return i;
-
-            try {
-                if (groupPosition < 0) return mValueList.size();
-                groupPosition -= mValueList.get(i).getJSONArray("channels").length();
-            } catch(JSONException e) {
-                e.printStackTrace();
-            }
+            if (groupPosition < length) return mValueList.size();
+            groupPosition -= length;
         }
         return mValueList.size();
     }
